When the bidding data can't be read, the helper fails without a trace. A bad "biddingResult" entry, or an ad slot with no mediation extras, leaves the helper inert and logs nothing. Its init message is built but never written. A missing, unparsable or out-of-range "winBidding" quietly becomes 0 or a clamped value, which is still sent as the win price. These cases need log output. The price actually sent must not change.

The constructor pulls "biddingResult" out of the mediation extras inside a try that catches Throwable and ignores it. So a non-Map value, a null mediation slot or any other failure just leaves biddingData null, and no output shows which one happened. A null extraObject takes the same silent path. Right after that, the constructor builds the string "noah helper init:" plus a boolean with a StringBuilder and then throws it away. It looks like a log call that lost its logger. The outcome of initialisation, which decides whether attachAd and sendWinNotice do anything at all, therefore never appears.

getIntFromBidding has the same blind spot at the other end. A null value, a value whose text Double.parseDouble rejects, and a value beyond int range all produce a number without comment. The comment above the final return already says the fallback 0 is still sent by sendWinNotice as the win price. So a malformed bid becomes a real zero-price notification, and nobody can tell it apart from a genuine zero.

I want logging only, with every return value left exactly as it is. In the constructor I rename the caught Throwable and log it with Log.e, matching the "noah bid error:" style that sendWinNotice already uses. I add a warning branch for a null extraObject, and I pass the existing StringBuilder result to Log.d so the init state is finally recorded. The comment on the unchecked cast says the catch "swallows" the exception. That becomes false, so I change it to say the catch logs it. I considered throwing or refusing to send on bad input, but callers such as the native and express ad classes call sendWinNotice unconditionally and expect it to be harmless. Changing what gets sent is a behaviour decision and not a diagnostics one.

In getIntFromBidding I add an else branch that warns when the key is missing. The caught Throwable is logged with the key, and a NumberFormatException message already carries the offending input text. I deliberately don't concatenate value inside the catch, because a failing toString would throw again there. For the clamp I warn only when the truncated value really leaves int range. That means NaN, doubleValue at or above Integer.MAX_VALUE + 1.0, or at or below Integer.MIN_VALUE - 1.0. That way 2147483647.5, which truncates cleanly to MAX_VALUE, raises no warning.

Some examples. With "winBidding" set to 12.9, both versions return 12 and no warning appears. With "abc", today's code returns 0 silently. The new code returns 0 too and logs the key together with the NumberFormatException message for "abc". With 3e10, both return Integer.MAX_VALUE, and now an out-of-range warning shows the value. If "biddingResult" holds a String, both versions leave biddingData null, and the new one logs the ClassCastException followed by "noah helper init:false". A test should pin down that every return value is unchanged for these inputs and that no path throws.

@@ -25,15 +25,18 @@
             checkpoint();
             if (extraObject != null) {
                 // Unchecked cast: a value that is not a Map throws ClassCastException, which the
-                // catch swallows, leaving biddingData null.
+                // catch logs, leaving biddingData null.
                 map = (Map<String, Object>) extraObject.get("biddingResult");
+            } else {
+                Log.w(TAG, "noah helper init: no mediation extras");
             }
             checkpoint();
-        } catch (Throwable ignore) {
+        } catch (Throwable thr) {
+            Log.e(TAG, "noah helper init error:" + thr);
         }
 
         biddingData = map;
-        new StringBuilder().append("noah helper init:").append(biddingData != null).toString();
+        Log.d(TAG, new StringBuilder().append("noah helper init:").append(biddingData != null).toString());
     }
 
     public void attachAd(NoahAd ad) {
@@ -76,11 +79,19 @@
             try {
                 final double doubleValue = Double.parseDouble(value.toString());
                 checkpoint();
+                if (Double.isNaN(doubleValue)
+                        || doubleValue >= Integer.MAX_VALUE + 1.0
+                        || doubleValue <= Integer.MIN_VALUE - 1.0) {
+                    Log.w(TAG, "noah bid " + key + " out of int range:" + value);
+                }
                 // The cast truncates toward zero and clamps beyond int range, so 3e10 becomes
                 // Integer.MAX_VALUE and NaN becomes 0.
                 return (int) doubleValue;
-            } catch (Throwable ignore) {
+            } catch (Throwable thr) {
+                Log.w(TAG, "noah bid " + key + " unparsable, using 0:" + thr);
             }
+        } else {
+            Log.w(TAG, "noah bid " + key + " missing, using 0");
         }
 
         // Missing or unparsable values fall back to 0, which sendWinNotice still sends as the win
